On the test pass notice card, only the call-to-action text reacts to a tap. The icon, the subtitle and the empty space around them do nothing, which makes for a small touch target on something that looks like one tappable card. A screen should be able to ask for the whole card to respond, with a tap anywhere doing exactly what the call-to-action does. This has to be opt-in for each bind: screens that do not ask keep today's behaviour, and a recycled card must not stay tappable once it is bound without the option.

The holder attaches its only click handler to `binding.name`, the view that shows the call-to-action text. Nothing in `setupClickListener` attaches a listener to `binding.root`, so a tap that lands on the icon or the subtitle gets no response from this class. The handler itself already does everything needed: it reports to `bannerTracker`, reads the text of `binding.name` at tap time, and then goes to the listener or posts an event. The gap is only in which views it is attached to.

A screen could try to close that gap by putting its own listener on the item view, but it would then have to repeat the decision the handler makes from the displayed text. It would also have to remember the tracker call. That decision belongs in the holder, so the holder should offer the wider target itself. I make it an argument of `bind`, next to `bannerTracker`, because `bind` is where a screen already passes what it wants for a given card.

A constructor argument would also work, but the adapters construct this holder both directly and through `create`, so the option would have to go through two routes. On `bind` there is one. The new `wholeCardClickable` parameter comes last and defaults to false, so a call such as `holder.bind(allCoursesViewModel, getItem(position) as TestPassNoticeItem)` compiles unchanged and leaves the root alone. I also put `@JvmOverloads` on `bind`, because a fourth parameter would otherwise remove the three-argument form that a Java caller has to use today.

Inside `setupClickListener` I keep the handler body as it stands and give it a name, `onCtaTap`, instead of passing it straight to `binding.name`. The same `View.OnClickListener` then goes on `binding.name` always and on `binding.root` when the option is on. Sharing one object means the two targets cannot drift apart. Because the body compares `binding.name.text` and not the text of the tapped view, it gives the right answer for a tap on the root too.

Take a card whose text is the add-more-days string, bound with a non-null listener. Today a tap on the text calls `listener.onNoticeClicked(item)`, and a tap on the subtitle calls nothing here. With the option on, both taps call `listener.onNoticeClicked(item)`. With a null listener, both post the event with `passAddMoreDays`. With the option left at false, the subtitle tap still does nothing.

One tap must not be handled twice now that a parent and its child both have listeners. Android gives the touch to the clickable child first, and a click on `binding.name` does not go on to trigger the parent's click listener. So a tap on the text runs the handler once through `binding.name`, and a tap elsewhere runs it once through the root. The tracker therefore gets one call per tap, although its total will naturally grow on screens that turn the option on.

Recycling needs the most care. The same holder can be bound with the option on and later with it off, and a root listener left over from the first bind would still hold the first `item`. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null. So the first time the option is used I remember the root's `isClickable` value in `rootClickableBefore`, and when the option goes off I remove the listener and put that value back.

For example, suppose the root starts with `isClickable` false. Binding with true stores false and attaches the handler, which makes the root clickable. Binding with true again replaces the handler with one for the new item but does not overwrite the stored false. Binding with false then clears the listener, sets `isClickable` back to false and resets `rootClickableBefore` to null.

I deliberately do not clear the root listener on every bind that leaves the option off. An adapter may have put its own listener on the item view, and an unconditional clear would silently break it. The null check on `rootClickableBefore` limits the cleanup to holders that took over the root earlier. A screen that turns the option on does hand the root's click listener to this class, so I say that in the comment on `bind`. The comment at the top of the file also gets a sentence about the wider target.

A test should bind with the option on and check that `performClick` on the root and on `binding.name` each reach the listener exactly once with the bound item. It should also cover the null listener. A second test should bind one holder with true and then with false, and check that the root has no click listener and its earlier `isClickable` value. A third should set a foreign listener on the root, bind without the option, and check that the foreign listener still fires.

@@ -4,7 +4,8 @@
  * notice item. It then sets the icon, margin, subtitle and CTA text. The CTA text chosen in bind
  * is what the click handler later compares against, so a tap either reaches the
  * NoticeActionListener or, when there is none, posts a ShowTestPassesStartEvent on the default
- * EventBus.
+ * EventBus. Only the CTA text takes taps by default; bind can extend the same handling to the
+ * whole card.
  */
 package app.testcard
 
@@ -31,6 +32,12 @@
     private val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The root's clickable state from before this holder attached its own tap handler to it, or
+     * null while no such handler is attached.
+     */
+    private var rootClickableBefore: Boolean? = null
+
     private fun hideSecondaryViews() {
         binding.constraintLayout5.visibility = View.GONE
         binding.status.visibility = View.GONE
@@ -71,7 +78,19 @@
         )
     }
 
-    fun bind(listener: NoticeActionListener?, testPassNotice: Any, bannerTracker: BannerClickTracker? = null) {
+    /**
+     * With wholeCardClickable set, a tap anywhere on the card does what a tap on the CTA text does.
+     * This replaces any click listener that the adapter has put on the item view. Without it, only
+     * the CTA text reacts, and a listener set by the adapter is left alone unless an earlier bind
+     * had made the whole card clickable.
+     */
+    @JvmOverloads
+    fun bind(
+        listener: NoticeActionListener?,
+        testPassNotice: Any,
+        bannerTracker: BannerClickTracker? = null,
+        wholeCardClickable: Boolean = false
+    ) {
         val item: TestPassNoticeItem
 
         // Any type other than these two makes the cast below throw. A null current pass or a null
@@ -86,7 +105,7 @@
 
         // The handler reads the CTA text at tap time, so attaching it before the text is set
         // further down still matches the final text.
-        setupClickListener(binding, item, listener, bannerTracker)
+        setupClickListener(binding, item, listener, bannerTracker, wholeCardClickable)
 
         val layoutParams = binding.constraintLayout6.layoutParams as ViewGroup.MarginLayoutParams
         // A zero margin leaves the layout params as they are.
@@ -116,9 +135,10 @@
         binding: ProfileCardBinding,
         item: TestPassNoticeItem,
         listener: NoticeActionListener?,
-        bannerTracker: BannerClickTracker?
+        bannerTracker: BannerClickTracker?,
+        wholeCardClickable: Boolean
     ) {
-        binding.name.setOnClickListener {
+        val onCtaTap = View.OnClickListener {
             bannerTracker?.onRenewPassItemClicked(binding.root.context)
             val clickedText = binding.name.text
             val renewPass = context.getString(com.dornerio.tbapp.resource_module.R.string.renew_pass)
@@ -139,6 +159,22 @@
                 }
             }
         }
+        binding.name.setOnClickListener(onCtaTap)
+
+        val clickableBefore = rootClickableBefore
+        if (wholeCardClickable) {
+            // Rebinding must not overwrite the stored state with the one set by our own handler
+            if (clickableBefore == null) {
+                rootClickableBefore = binding.root.isClickable
+            }
+            binding.root.setOnClickListener(onCtaTap)
+        } else if (clickableBefore != null) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // restored after it
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = clickableBefore
+            rootClickableBefore = null
+        }
     }
 
     companion object Factory {
